The insert-into-new-file action is tested in only one situation: a JSON block in a project where Snippet.json is already taken. An action that always picked Snippet2.json, or always wrote a .json file, would pass. Please also cover a project where no name is taken, one where the first two names are taken, and a Kotlin block. Every case should confirm that existing snippet files are untouched and that exactly one new one appears. When an awaited effect never happens, in any test here, the timeout should say what was awaited, because "timed out" alone doesn't tell the cases apart.

The present new-file test promises in its name that the block goes into a new file of its language. Its setup is narrower than that. It writes a Snippet.json holding "// taken\n", runs the action on a JSON chunk, and waits until the selected editor shows Snippet2.json. Then it checks the text of both files. That is one language and one state of the folder, so the rule behind the name and the extension is hardly pinned down.

Two wrong implementations show the gap. Suppose the action always uses the name Snippet2.json and never looks at the folder. With the present setup the wait succeeds, the new file holds the block's code, Snippet.json still holds "// taken\n", and the test passes. Now suppose the action ignores the language and always writes JSON files. The only chunk has MimeType.JSON, so that passes as well.

I want three situations next to the existing one. With no snippet file in the folder, the expected name is Snippet.json. With Snippet.json and Snippet2.json both taken, it is Snippet3.json. With a Kotlin block and nothing taken, it is Snippet.kt. The existing situation stays, still expecting Snippet2.json and still comparing the taken file's text.

Against these cases, the action that always answers Snippet2.json fails twice among the JSON cases. In the empty project the wait looks for Snippet.json and never sees it, and with two names taken it looks for Snippet3.json and never sees that either. The action that always writes JSON fails on the Kotlin block, because the selected editor would show a .json name while the wait looks for Snippet.kt.

The expected names are partly my inference. Snippet2.json after Snippet.json is what the present test already demands, and Snippet3.json is the natural next step of that numbering. A plain Snippet.json in an empty folder follows from the present test treating that name as the one that is taken. Snippet.kt is the least certain, since it assumes that the base name is the same for every language and that a Kotlin block is written as it stands. That is probably so, but it has to be confirmed by running the case against the action.

All four situations need the same steps: make a folder, write the files that are already there, open the project, run the action, wait, and compare. Copying the present body three times would leave four places to keep in step, so I put the steps in a private function, insertIntoNewFile. It takes the block's text, its language, the expected name, and a map of the files already present. Each test then states only its situation, and taken defaults to an empty map because two of the four cases start without any snippet file.

The chunk field no longer fits this arrangement. It fixes the language to JSON, and its own comment says that only the new-file test uses it. Keeping it and adding a second field for Kotlin would mean passing both a chunk and its text to the function, since the comparison at the end needs the text. Building the chunk inside the function, with the same constructor call and the same id "c1", means the text that is sent and the text that is expected cannot drift apart. The code field stays, because three JSON cases share it.

I also want a check that the present test lacks: how many files one insertion makes. An action that wrote the block to both Snippet2.json and Snippet3.json, and then opened Snippet2.json, would satisfy every present assertion. The new function lists the names in the folder that start with "Snippet" and compares them, as a set, with the taken names plus the expected one. In the case with one name taken, that set is Snippet.json and Snippet2.json, so a stray Snippet3.json makes the comparison fail.

The filter on "Snippet" matters. Opening a folder as a project probably leaves a settings directory in it, and comparing the complete listing would then fail for a reason that has nothing to do with the action. Comparing sets also keeps the check independent of the order in which the file system returns names. The cost is that a stray file with an entirely different name goes unnoticed, which I accept because the action's names are all expected to begin with that word.

With more cases, the timeout message becomes a real awkwardness. waitFor throws "timed out" after 30 seconds, whatever it was waiting for. A wrong name is discovered only through the wait, so the most likely failure of these cases would carry no hint of the name that was expected. I give waitFor a description as its first parameter, and the message becomes, for example, "timed out waiting for Snippet3.json to be opened". The interval of 20 ms and the limit of 30 s stay as they are.

I make that description a required parameter and do not give it a default. A default would let the next wait go back to the bare message without anyone noticing. This means the wait in the insert-at-cursor helper has to pass one too, and there the file name is at hand, so it describes the answer being inserted into that file. Its condition is unchanged: the document text and the caret offset must both differ from their starting values.

An alternative for the name check is to wait for any selected editor and then compare its name, which would report expected and actual names directly. I decide against it, because the project might open some other file by itself, and the wait would then end too early on the wrong editor. Waiting for the exact name is what the present test does, and it remains robust against that. The longer message recovers most of the lost information.

The present test closes its project in the last line, so a failed wait or comparison leaves the project open. With four cases in a row, one failure would leave an open project behind while the others run. In the new function the work sits in a try block and the project is closed in finally, so each case cleans up after itself whether it passes or not. The comments at the top and on waitFor mention the JSON chunk field and the bare message, so they have to be corrected along with the code.

@@ -2,9 +2,10 @@
  * Runs the chat's code-block actions in real projects opened from temporary folders. For insert at
  * cursor, insertAtCursor writes and opens a file, moves the caret, parses the answer with
  * BotCodeParserImpl as the chat does, runs the action with a project-only event, and waits for the
- * document to change. The insert-into-new-file test runs the action on the JSON chunk field and
- * waits for the new file to be opened. Both actions are handed the class's scope, and waitFor
- * polls because their effects appear asynchronously.
+ * document to change. For insert into new file, insertIntoNewFile writes the files that are already
+ * there, runs the action on a chunk of the given language, waits for the new file to be opened and
+ * checks what the folder holds. Both actions are handed the class's scope, and waitFor polls
+ * because their effects appear asynchronously.
  */
 package com.android.studio.ml.bot
 
@@ -34,11 +35,10 @@
    * The chunk actions are given this scope to run their work in.
    */
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+  /**
+   * The JSON block of the new-file tests; insertIntoNewFile makes the chunk that holds it.
+   */
   private val code = "{\"twice\": 2}\n"
-  /**
-   * This chunk is used only by the new-file test; insertAtCursor parses its own chunk.
-   */
-  private val chunk = SmlConversation.CodeChunk(code, "c1", SmlMetadata.NONE, language = MimeType.JSON)
 
   @Test
   fun `insert at cursor puts a Kotlin answer at the caret with its imports, its qualified names shortened`() {
@@ -91,7 +91,7 @@
 
     val document = FileDocumentManager.getInstance().getDocument(file)!!
     // Both the text and the caret have to change before the insertion counts as done.
-    waitFor { document.text != text && editor.caretModel.offset != caret }
+    waitFor("the answer to be inserted into $name") { document.text != text && editor.caretModel.offset != caret }
     // The project is closed before returning, and the document's text is still read afterwards.
     ProjectManager.getInstance().closeProject(project)
     return document.text
@@ -99,20 +99,53 @@
 
   @Test
   fun `insert into new file writes the block into a new file of its language and opens it`() {
+    insertIntoNewFile(code, MimeType.JSON, expected = "Snippet.json")
+  }
+
+  @Test
+  fun `insert into new file gives a Kotlin block a Kotlin file`() {
+    insertIntoNewFile("fun twice(x: Int) = 2 * x\n", MimeType.KOTLIN, expected = "Snippet.kt")
+  }
+
+  @Test
+  fun `insert into new file chooses another name when the first is taken`() {
+    insertIntoNewFile(code, MimeType.JSON, expected = "Snippet2.json", taken = mapOf("Snippet.json" to "// taken\n"))
+  }
+
+  @Test
+  fun `insert into new file counts past every name that is taken`() {
+    // The two files differ, so that a mix-up between them would show as well.
+    val taken = mapOf("Snippet.json" to "// taken\n", "Snippet2.json" to "// taken too\n")
+    insertIntoNewFile(code, MimeType.JSON, expected = "Snippet3.json", taken = taken)
+  }
+
+  /**
+   * Inserts a block of [language] holding [text] into a new file of a project that already has the
+   * files [taken], given as name to content, and checks that [expected] is opened and is the only
+   * new snippet file.
+   */
+  private fun insertIntoNewFile(text: String, language: MimeType, expected: String, taken: Map<String, String> = emptyMap()) {
     val folder = Files.createTempDirectory("project")
-    // Snippet.json is already taken, so the action has to choose another name; the test expects
-    // Snippet2.json.
-    Files.writeString(folder.resolve("Snippet.json"), "// taken\n")
+    taken.forEach { (name, content) -> Files.writeString(folder.resolve(name), content) }
     val project = ProjectManager.getInstance().loadAndOpenProject(folder.toString())!!
+    try {
+      val chunk = SmlConversation.CodeChunk(text, "c1", SmlMetadata.NONE, language = language)
+      ChunkAction.InsertIntoNewFile(chunk, scope).actionPerformed(event(project))
 
-    ChunkAction.InsertIntoNewFile(chunk, scope).actionPerformed(event(project))
-
-    // Polls until the new file is open in the selected editor.
-    waitFor { FileEditorManager.getInstance(project).selectedTextEditor?.virtualFile?.name == "Snippet2.json" }
-    // The new file holds the block's code unchanged, and the existing file is left as it was.
-    assertEquals(code, Files.readString(folder.resolve("Snippet2.json")))
-    assertEquals("// taken\n", Files.readString(folder.resolve("Snippet.json")))
-    ProjectManager.getInstance().closeProject(project)
+      // Polls until the new file is open in the selected editor.
+      waitFor("$expected to be opened") {
+        FileEditorManager.getInstance(project).selectedTextEditor?.virtualFile?.name == expected
+      }
+      // The new file holds the block's code unchanged, and the existing files are left as they were.
+      assertEquals(text, Files.readString(folder.resolve(expected)))
+      taken.forEach { (name, content) -> assertEquals(content, Files.readString(folder.resolve(name))) }
+      // Only the snippet files are compared, as the folder may also hold the project's settings.
+      val snippets = folder.toFile().list()!!.filter { it.startsWith("Snippet") }.toSet()
+      assertEquals(taken.keys + expected, snippets)
+    }
+    finally {
+      ProjectManager.getInstance().closeProject(project)
+    }
   }
 
   /**
@@ -123,13 +156,13 @@
   }
 
   /**
-   * The condition is checked every 20 ms for up to 30 s, and check throws "timed out" once the
-   * deadline passes.
+   * The condition is checked every 20 ms for up to 30 s, and check throws "timed out waiting for"
+   * followed by [what] once the deadline passes.
    */
-  private fun waitFor(condition: () -> Boolean) {
+  private fun waitFor(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (!condition()) {
-      check(System.currentTimeMillis() < end) { "timed out" }
+      check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
       Thread.sleep(20)
     }
   }
